Every one of the 48 block registrations in registerBlocks spells out the whole registry call: the target registry, a new id built from the "evledor" literal, the path string and the field. The namespace is typed 48 times. A typo in any copy, or a partial rename of the namespace, quietly puts a block under the wrong id. The calls are also long enough that a path that does not match its field is hard to spot.

The namespace should be written once, and each registration should read as just a path and a block. Every id, the registration order and the fuel burn times must stay exactly as they are today.

registerBlocks is one long run of near-identical statements. Each passes class_2378.field_11146 to class_2378.method_10230 with a freshly built class_2960 made from the literal "evledor" and a path string, then the static field. The opening comment says this outright: the "evledor" literal is repeated in all 48 calls, so changing it means editing each one. The only parts that differ between lines are the path and the field. Everything else is boilerplate that has to be copied correctly every time.

The risk in that shape is concrete. A misspelt namespace in one call still compiles and still registers, just under an id that no resource or command expects. With the namespace written 48 times, a rename or a copy-paste slip can easily miss one. The lines are also long, so a mismatch between path and field has to be found by reading the far end of each line. Yet the opening comment asks maintainers to keep exactly that pairing.

What I want is a private helper that takes a path and a block. It builds the id from a single namespace constant and makes the same method_10230 call into class_2378.field_11146. The body of registerBlocks then becomes a list of short lines, each with one path string and the field it belongs to. The namespace lives in a private static final String initialised to "evledor". Changing it later is then a one-line edit, and no call can drift from the others.

I considered two other ways that the code itself suggests. One is to build a table of path/block pairs and loop over it. That saves nothing over a short call per block, and it adds a data structure whose order I would have to keep equal to today's registration order by hand. The other is to walk the static fields reflectively and use each field's name as the path, since the comment says every path already equals its field name. I reject that. Renaming a Java field would then silently change a persisted id. The order in which fields come back from reflection is not something I want registration order to rest on. The paths stay as explicit string literals.

The helper's parameter type is class_2248. The ore fields are typed one_experience_dropH1, two_experience_dropH1 and three_experience_dropH1. They are already handed to the block registry through method_10230, so they are probably subclasses of class_2248 and pass to the helper without a cast. The existing calls discard method_10230's return value, so a helper that returns nothing loses nothing. I keep it void rather than making it generic, because no line here uses the result.

Behaviour must not change at all. The id for ruby_block today is new class_2960("evledor", "ruby_block"), which is evledor:ruby_block. After the change, register("ruby_block", ruby_block) builds new class_2960(NAMESPACE, "ruby_block") with NAMESPACE equal to "evledor", so the id is evledor:ruby_block again. Likewise, deepslate_quartz_ore is registered last today as evledor:deepslate_quartz_ore, and it is still the last register call with the same path. The registry target is still class_2378.field_11146 inside the helper.

Order is the subtle part. The existing comments point out several places where registration order differs from declaration order. titanium_ore comes before titanium_block, californium_block before californium_ore, the raw blocks start with rhodium, and the deepslate calls start with californium. I keep every call in exactly its current position, so those comments remain true without being touched. Registries in this game usually assign raw ids in insertion order, so reordering would be a real change even if the string ids were identical.

The three FuelRegistry.INSTANCE.add lines stay where they are, after every block registration, with 73800, 70800 and 64800 ticks for californium_block, raw_californium_block and stable_californium_block. I considered folding the burn time into the helper as an optional argument. That would move each fuel entry to the moment its block is registered. The trailing comment explicitly says the fuel entries run after every block registration, so I leave fuel alone.

Comments need a pass. The opening comment inside registerBlocks describes the old call shape and the 48 copies of the literal, so it has to be rewritten. It should say that each call hands a path and a field to the helper, and that the namespace is written once. The sentence about keeping path equal to field name stays, because that rule still holds. The class javadoc and the method javadoc still describe "evledor" ids correctly, so they can stay. The comment calling deepslate_quartz_ore the 48th and last block call is also still accurate.

The namespace constant is private on purpose. No outside code names it today, and exposing a new public member is a separate decision. Since it is a compile-time constant, it is not affected by the static initialisation order of the 48 block fields. In any case it is only read inside a method that runs after class initialisation has finished.

Nothing about callers changes. oreGeneration reads fields such as StaticBlocks.end_ruby_ore and StaticBlocks.nether_coal_ore and calls method_9564 on them. Those fields keep their names, types and instances, so those calls get the same block states as before. The public signature of registerBlocks is unchanged, so whatever mod initialiser calls it is unaffected.

One thing stays as it is: a second call to registerBlocks is still not prevented, exactly as the class javadoc says. This change is about the shape of the registration code, not about guarding its lifecycle, so I leave that behaviour and its comment alone.

A test should pin down the invariants this refactor must preserve. After registerBlocks runs, a lookup of each of the 48 ids under the "evledor" namespace should return the identical instance held in the matching static field. No other id in that namespace should exist. The relative order of the registrations should match the present order. The three fuel entries should still report 73800, 70800 and 64800.

@@ -30,6 +30,12 @@
  * registerBlocks() from running a second time.
  */
 public class StaticBlocks {
+    /**
+     * Namespace of every block id bound by registerBlocks. It is written only here, so changing
+     * it changes all 48 ids at once.
+     */
+    private static final String NAMESPACE = "evledor";
+
     /**
      * Storage blocks like this one use material class_3614.field_15953 with sound
      * class_2498.field_11533, while ores use field_15914 with field_11544 or a group-specific
@@ -177,71 +183,71 @@
      * name no longer resolve.
      */
     public static void registerBlocks(){
-        // Each call passes the target class_2378.field_11146, a new class_2960 built from the
-        // namespace and a path, and the static field. Every path string in this method equals its
-        // field's name, so keep that pairing when adding a block. The "evledor" literal is
-        // repeated in all 48 calls, so changing it means editing each one.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "ruby_block"), ruby_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "ruby_ore"), ruby_ore);
+        // Each call hands a path and the static field to register, which builds a class_2960 from
+        // NAMESPACE and that path and binds it in class_2378.field_11146. Every path string in this
+        // method equals its field's name, so keep that pairing when adding a block. The namespace
+        // is written once, in NAMESPACE, so changing it means editing only that constant.
+        register("ruby_block", ruby_block);
+        register("ruby_ore", ruby_ore);
         // Calls do not follow field order; for example, titanium_ore comes before titanium_block
         // here. Class initialization has already built every field, so each call only needs its
         // own field to exist.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "titanium_ore"), titanium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "titanium_block"), titanium_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "stable_californium_block"), stable_californium_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "rhodium_ore"), rhodium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "rhodium_block"), rhodium_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "overworld_quartz_ore"), overworld_quartz_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_titanium_ore"), nether_titanium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_star_block"), nether_star_block);
+        register("titanium_ore", titanium_ore);
+        register("titanium_block", titanium_block);
+        register("stable_californium_block", stable_californium_block);
+        register("rhodium_ore", rhodium_ore);
+        register("rhodium_block", rhodium_block);
+        register("overworld_quartz_ore", overworld_quartz_ore);
+        register("nether_titanium_ore", nether_titanium_ore);
+        register("nether_star_block", nether_star_block);
         // The eleven Nether-group ores follow, in the same order they are declared.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_ruby_ore"), nether_ruby_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_rhodium_ore"), nether_rhodium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_redstone_ore"), nether_redstone_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_lapis_ore"), nether_lapis_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_iron_pyrite_ore"), nether_iron_pyrite_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_iron_ore"), nether_iron_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_gold_ore"), nether_gold_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_emerald_ore"), nether_emerald_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_diamond_ore"), nether_diamond_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_coal_ore"), nether_coal_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "nether_californium_ore"), nether_californium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "iron_pyrite_ore"), iron_pyrite_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "iron_pyrite_block"), iron_pyrite_block);
+        register("nether_ruby_ore", nether_ruby_ore);
+        register("nether_rhodium_ore", nether_rhodium_ore);
+        register("nether_redstone_ore", nether_redstone_ore);
+        register("nether_lapis_ore", nether_lapis_ore);
+        register("nether_iron_pyrite_ore", nether_iron_pyrite_ore);
+        register("nether_iron_ore", nether_iron_ore);
+        register("nether_gold_ore", nether_gold_ore);
+        register("nether_emerald_ore", nether_emerald_ore);
+        register("nether_diamond_ore", nether_diamond_ore);
+        register("nether_coal_ore", nether_coal_ore);
+        register("nether_californium_ore", nether_californium_ore);
+        register("iron_pyrite_ore", iron_pyrite_ore);
+        register("iron_pyrite_block", iron_pyrite_block);
         // The thirteen End ores follow, also in declaration order.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_titanium_ore"), end_titanium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_ruby_ore"), end_ruby_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_rhodium_ore"), end_rhodium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_redstone_ore"), end_redstone_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_quartz_ore"), end_quartz_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_lapis_ore"), end_lapis_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_iron_pyrite_ore"), end_iron_pyrite_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_iron_ore"), end_iron_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_gold_ore"), end_gold_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_emerald_ore"), end_emerald_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_diamond_ore"), end_diamond_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_coal_ore"), end_coal_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "end_californium_ore"), end_californium_ore);
+        register("end_titanium_ore", end_titanium_ore);
+        register("end_ruby_ore", end_ruby_ore);
+        register("end_rhodium_ore", end_rhodium_ore);
+        register("end_redstone_ore", end_redstone_ore);
+        register("end_quartz_ore", end_quartz_ore);
+        register("end_lapis_ore", end_lapis_ore);
+        register("end_iron_pyrite_ore", end_iron_pyrite_ore);
+        register("end_iron_ore", end_iron_ore);
+        register("end_gold_ore", end_gold_ore);
+        register("end_emerald_ore", end_emerald_ore);
+        register("end_diamond_ore", end_diamond_ore);
+        register("end_coal_ore", end_coal_ore);
+        register("end_californium_ore", end_californium_ore);
         // californium_block is registered before californium_ore here, the reverse of their
         // declaration order.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "californium_block"), californium_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "californium_ore"), californium_ore);
+        register("californium_block", californium_block);
+        register("californium_ore", californium_ore);
         // The raw blocks are registered in a different order from their declaration: rhodium comes
         // first here but is declared last.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "raw_rhodium_block"), raw_rhodium_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "raw_californium_block"), raw_californium_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "raw_titanium_block"), raw_titanium_block);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "raw_iron_pyrite_block"), raw_iron_pyrite_block);
+        register("raw_rhodium_block", raw_rhodium_block);
+        register("raw_californium_block", raw_californium_block);
+        register("raw_titanium_block", raw_titanium_block);
+        register("raw_iron_pyrite_block", raw_iron_pyrite_block);
         // The deepslate calls also differ from declaration order, starting with californium here
         // where the fields start with ruby.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "deepslate_californium_ore"), deepslate_californium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "deepslate_iron_pyrite_ore"), deepslate_iron_pyrite_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "deepslate_rhodium_ore"), deepslate_rhodium_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "deepslate_ruby_ore"), deepslate_ruby_ore);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "deepslate_titanium_ore"), deepslate_titanium_ore);
+        register("deepslate_californium_ore", deepslate_californium_ore);
+        register("deepslate_iron_pyrite_ore", deepslate_iron_pyrite_ore);
+        register("deepslate_rhodium_ore", deepslate_rhodium_ore);
+        register("deepslate_ruby_ore", deepslate_ruby_ore);
+        register("deepslate_titanium_ore", deepslate_titanium_ore);
         // This is the 48th and last block call, matching the 48 fields above. A new field
         // therefore also needs a line here before its id exists.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("evledor", "deepslate_quartz_ore"), deepslate_quartz_ore);
+        register("deepslate_quartz_ore", deepslate_quartz_ore);
 
         // Burn times for the californium blocks used as fuel
         FuelRegistry.INSTANCE.add(californium_block, 73800);
@@ -251,4 +257,12 @@
         // are the only fuel entries in this method, and they run after every block registration.
         FuelRegistry.INSTANCE.add(stable_californium_block, 64800);
     }
+
+    /**
+     * Binds one block to the id NAMESPACE:path in class_2378.field_11146. The path should equal
+     * the name of the field that holds the block, as every call in registerBlocks does.
+     */
+    private static void register(String path, class_2248 block) {
+        class_2378.method_10230(class_2378.field_11146, new class_2960(NAMESPACE, path), block);
+    }
 }
